If the microphone recorder fails during capture, because another app takes the mic or the audio service drops the session, the shared capturer gives up at once. When the recorder has stopped recording, both consumers are dropped before the error is reported, so neither encoder nor PTT hears anything and capture just goes silent. When read errors keep coming while the recorder still claims to record, the max-priority thread spins without pause. Capture should survive a short failure by reopening the recorder and keeping element timestamps in line with real time. If recovery fails, both consumers should always receive ERROR_CAPTURE_READ_FAIL, and the next start should open a fresh session.

Today the capture thread's only answer to a failed read is to stop. In `readBuffer`, a negative `fillSize` on a recorder whose recording state is no longer `RECORDSTATE_RECORDING` clears `delgateAudioEncode` and `delgatePTT` under `syncObject`, calls `stop()` and throws. The run loop's catch then re-reads both slots under `syncObject` to report `ERROR_CAPTURE_READ_FAIL`. By then the slots are already null, so no callback fires. The header comment promises that a read failure reports `ERROR_CAPTURE_READ_FAIL`, but in exactly this case neither consumer learns that its audio has stopped.

The other branch is a negative result while the recorder still reports recording. Then `readBuffer` returns null and the loop reads again at once. `AudioRecord.read` probably returns its error codes without blocking, so a persistent error of that kind would keep a `Thread.MAX_PRIORITY` thread in a tight loop until someone calls stop.

Neither branch tries again. A microphone taken by another app for a moment, or a recorder that dies and could be recreated, ends the PTT and encode streams for good. The encoder and the PTT manager both register through `startForAudioEncode` / `startForPTT` with `this` as the delegate and implement `onAudioCaptureError`. That callback is their only signal that capture has ended.

I want recovery inside the capture thread. On a read failure the thread releases the dead recorder, waits, builds and starts a new one with the same parameters, and goes back to reading. Only after several failed attempts in a row does it end the session. At that point it must take the delegates before clearing them, so the error is reported to whoever was registered.

I do not route recovery through the existing `configure` + `startCapturer` pair, even though that pair already knows how to open a recorder. `configure` calls `stop()`, which interrupts and joins the current thread and nulls `thread`. Run from the capture thread itself, that would interrupt its own thread and then start a second thread. Instead I move the recorder construction out of `configure` into a private `createRecorder()` that both `configure` and the recovery path call. The recorder teardown moves out of `stop()` into `releaseRecorder()`, and `stop()` now calls it. So the recorder settings stay in one place, and `stop()` still stops a recorder in `STATE_INITIALIZED` and releases it, catching `IllegalStateException` as before.

The hard part is concurrency. `audioRecord` and `thread` are now written by the capture thread as well as by the start and stop paths. `stop()` and `startCapturer` are synchronized on the instance, so the new recorder swap, `reopenRecorder()`, is synchronized too, and so is the final teardown, `endSessionAfterFailure()`. Both first check `isCurrentSession()`: `stopThread` must be false and `thread` must be the calling thread. That check covers both ways a session can end underneath the recovery. `stop()` sets `stopThread` and nulls `thread`. `startCapturer` sets `stopThread`, then clears it again for its new thread, and after that points `thread` at the new thread. Either way the old thread sees it is no longer current and quits without creating a recorder and without reporting an error.

If `stop()` holds the lock while joining for up to 100 ms, a recovering thread simply waits. It then finds the session gone and gives up quietly.

`readBuffer` also needs a local `recorder` reference for the whole read. Recovery can replace `audioRecord` between reads, and `stop()` can null it from another thread. Using one reference keeps the state check, the `read` and the later `getRecordingState()` on the same object.

Failures now leave `readBuffer` as a private `CaptureReadException` instead of a plain `Exception`. That lets the run loop tell a broken recorder apart from an exception thrown by a delegate callback. The delegate case stays in the existing catch and keeps its current behaviour. `readBuffer` no longer clears the delegates or calls `stop()` itself. The "still recording" case now counts consecutive negative reads and throws once `MAX_CONSECUTIVE_READ_ERRORS` (10) is reached, which ends the spin. A "not initialized" recorder also throws the new exception. That happens when `configure` returned `ERROR_CAPTURE_INIT_FAIL`. So a mic that is busy at start is retried too, and the comment in `configure` is corrected to say so.

`recoverCapture()` allows `MAX_RECOVERY_ATTEMPTS` (3) attempts, sleeping `RECOVERY_DELAY_MS` times the attempt number before each one: 200, 400, then 600 ms. The counter `recoveryAttempts` is a field, not a loop local, and it is reset only when `readBuffer` returns a real buffer. This matters in one case: a recorder that opens and starts but fails on its first read would otherwise get a fresh set of attempts every time and never give up.

An interrupt during the sleep restores the interrupt flag and returns false. `reportCaptureFailure()` then finds the session no longer current, because `stop()` sets `stopThread` and nulls `thread`, and `startCapturer` points `thread` at its new thread, and ends without a callback. That matches the loop's rule that an interrupt ends quietly.

When recovery is exhausted, `reportCaptureFailure()` first ends the session under the instance lock: thread null, recorder released, `timeStamp` and `lastCapturedTime` zeroed. Only then does it swap both slots to null under `syncObject` and call `onAudioCaptureError(ERROR_CAPTURE_READ_FAIL)` on the delegates it took. Releasing first matters. If a consumer restarts from inside its error callback, it finds empty slots, `configure` sees `audioRecord` null and does not call `stop()`, and `startCapturer` finds no old thread to interrupt. Clearing the delegates is what lets the next start open a fresh session at all. Without it, a later `startForPTT` would see the stale encode delegate and not start capture. A delegate that registers in the short window before the slots are cleared is also dropped, but it receives the error because it is in the taken pair.

Timestamps need care. `timeStamp` counts samples, and `lastCapturedTime` is written after each good read but never used. When `reopenRecorder` succeeds, it adds the wall-clock gap since the last good read, converted at `sampleRate`, then sets `lastCapturedTime` to the restart time so a second failure is not counted twice. It skips the gap when `lastCapturedTime` is 0, that is, before any buffer was read. Without this, downstream consumers would see audio after the outage stitched straight onto audio before it.

Example: 100 buffers of 1920 bytes give `timeStamp` 96000, and the last good read completes at wall time 10000 ms. The recorder then drops out of recording and `read` returns a negative code. Today both delegates are cleared, the recorder is released, nobody is told, and capture is over. With the change, the first attempt sleeps 200 ms and reopens. If the restart lands at 10250 ms, `timeStamp` grows by 250 × 48000 / 1000 = 12000, so the next element carries 108000. A second example is a recorder returning a negative code while still recording. Today that loops forever. With the change, the tenth consecutive negative read throws, and recovery proceeds as above. If all three reopen attempts fail, both delegates receive `ERROR_CAPTURE_READ_FAIL` once and the slots are empty afterwards.

Tests around this probably need a seam for the recorder. They should pin down several things: the error reaches both delegates after exactly three failed reopen attempts and never after `stop()`; a successful reopen keeps delivering to the same delegates without a second `onAudioCaptureStarted`; the timestamp jump equals the gap in samples; ten consecutive negative reads while recording trigger recovery; and a start issued after a failure opens a new recorder.

@@ -4,8 +4,10 @@
  * call finds the other delegate slot empty configures the recorder and spawns a max-priority
  * capture thread; the other start call only registers its delegate. The thread reads 1920-byte
  * buffers and hands each as a QueueElement to whichever delegates are set at that moment. Capture
- * ends when the last delegate is removed by its stop call, or when a read fails, which reports
- * ERROR_CAPTURE_READ_FAIL and ends the thread.
+ * ends when the last delegate is removed by its stop call. When the recorder fails, the thread
+ * releases it and reopens a new one, up to MAX_RECOVERY_ATTEMPTS times with growing pauses, and
+ * keeps element timestamps in step with wall-clock time across the gap. Only when every attempt
+ * fails does it end the session, drop both delegates and report ERROR_CAPTURE_READ_FAIL to them.
  */
 package com.lorletra.proptt.upload.media;
 
@@ -24,6 +26,28 @@
     public static final int ERROR_CAPTURE_READ_FAIL 	= -2;
 
     private static AudioCapturer	instance = null;
+    /**
+     * Reopen attempts after a failed read before the session is ended with
+     * ERROR_CAPTURE_READ_FAIL. Attempt n waits n * RECOVERY_DELAY_MS first.
+     */
+    private static final int	MAX_RECOVERY_ATTEMPTS		= 3;
+    private static final long	RECOVERY_DELAY_MS			= 200;
+    /**
+     * Negative read() results in a row, while the recorder still reports recording, that count
+     * as a failed recorder.
+     */
+    private static final int	MAX_CONSECUTIVE_READ_ERRORS	= 10;
+
+    /**
+     * Thrown by readBuffer when the recorder itself has failed, so the run loop can tell it apart
+     * from an exception raised by a delegate.
+     */
+    private static class CaptureReadException extends Exception {
+        CaptureReadException(String message) {
+            super(message);
+        }
+    }
+
     public interface AudioCaptureDelegate {
         void onAudioCaptureStarted();
         void onAudioCaptureError(int errorId);
@@ -45,9 +69,14 @@
     private long 			lastCapturedTime			= 0;
     /**
      * Running sample count, advanced by fillSize/2 per read, so it counts samples, not
-     * milliseconds; configure and stop reset it to 0.
+     * milliseconds; configure and stop reset it to 0. A recovery advances it by the samples that
+     * would have been captured while no recorder was running.
      */
     private long			timeStamp					= 0;
+    // Negative read() results in a row; touched only by the capture thread.
+    private int				consecutiveReadErrors		= 0;
+    // Reopen attempts since the last delivered buffer; touched only by the capture thread.
+    private int				recoveryAttempts			= 0;
 
     private Object				syncObject				= new Object();
     private Thread				thread					= null;
@@ -84,22 +113,29 @@
         timeStamp = 0;
         lastCapturedTime = 0;
 
+        audioRecord = createRecorder();
+
+        // On -1 the callers carry on: startCapturer skips startRecording because the state check
+        // fails, and the thread's first readBuffer throws, so the thread tries to reopen the
+        // recorder; only if every attempt fails do delegates receive ERROR_CAPTURE_READ_FAIL.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            return ERROR_CAPTURE_INIT_FAIL;
+        }
+        return 0;
+    }
+
+    // Builds a mono 16-bit recorder at sampleRate; shared by configure and by recovery so both
+    // open the microphone the same way.
+    private AudioRecord createRecorder() {
         int audioSource = MediaRecorder.AudioSource.DEFAULT;
 
         int channelCfg = AudioFormat.CHANNEL_IN_MONO;
         int	pcmFormat = AudioFormat.ENCODING_PCM_16BIT;
 
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelCfg, pcmFormat);
-        audioRecord = new AudioRecord(audioSource, sampleRate, channelCfg, pcmFormat, minBufferSize);
+        AudioRecord recorder = new AudioRecord(audioSource, sampleRate, channelCfg, pcmFormat, minBufferSize);
         DLog.log(TAG,  ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>AudioRecord audioSource : " + audioSource);
-
-        // On -1 the callers carry on: startCapturer skips startRecording because the state check
-        // fails, and the thread's first readBuffer throws, so delegates receive
-        // ERROR_CAPTURE_READ_FAIL.
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            return ERROR_CAPTURE_INIT_FAIL;
-        }
-        return 0;
+        return recorder;
     }
 
     private synchronized void startCapturer(boolean bLossy) {
@@ -170,12 +206,15 @@
         byte[] buffer = new byte[CAPTURE_BUFFER_SIZE];
         int fillSize = 0;
         QueueElement element = null;
-
-        if (audioRecord != null) {
-            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+        // A recovery may install a new recorder and stop() may release it, so this read works on
+        // one reference throughout.
+        AudioRecord recorder = audioRecord;
+
+        if (recorder != null) {
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                 // sometimes, the read() returns zero, so make sure
                 for (int i = 0; i < 3; i++) {
-                    fillSize = audioRecord.read(buffer, 0, CAPTURE_BUFFER_SIZE);
+                    fillSize = recorder.read(buffer, 0, CAPTURE_BUFFER_SIZE);
                     if (fillSize > 0)
                         break;
                 }
@@ -188,23 +227,19 @@
                 }
             }
             else {
-                throw new Exception("audioRecord is not initialized");			// leads to force stop
-            }
-        }
-        // Negative results are error codes. If the recorder is no longer recording, both delegates
-        // are dropped and the recorder released before throwing, so the thread exits. If it is
-        // still recording, null is returned and the loop retries.
+                throw new CaptureReadException("audioRecord is not initialized");			// leads to recovery
+            }
+        }
+        // Negative results are error codes. A recorder that is no longer recording has failed at
+        // once; one that still reports recording fails after MAX_CONSECUTIVE_READ_ERRORS negative
+        // results in a row, so a lasting error does not spin this max-priority thread. Either way
+        // the run loop then tries to reopen the recorder; until then null is returned.
         if (fillSize < 0) {
-            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                synchronized (syncObject) {
-                    delgateAudioEncode = null;
-                    delgatePTT = null;
-                }
-                // seems to be that audio capture is stopped which is possibly held by other caller.
-                // stop here to leave chance to stop by others. this should be guard by synchronized().
-                stop();
-
-                throw new Exception("ReadBuffer read : " + fillSize);						// leads to force stop
+            consecutiveReadErrors++;
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
+                    || consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                consecutiveReadErrors = 0;
+                throw new CaptureReadException("ReadBuffer read : " + fillSize);			// leads to recovery
             }
         }
         else if (fillSize > 0) {		// read() returns num of bytes read
@@ -212,6 +247,10 @@
             // Two bytes per mono 16-bit sample, so 1920 bytes advance the count by 960.
             timeStamp += fillSize/2;
             lastCapturedTime = currentTime;
+            // A delivered buffer shows the recorder works, so a later failure gets the full
+            // number of recovery attempts again.
+            consecutiveReadErrors = 0;
+            recoveryAttempts = 0;
             return element;
         }
         return null;
@@ -266,7 +305,15 @@
         }
         isThreadAlive = false;
 
-        // An IllegalStateException from stopping is caught so release still runs.
+        releaseRecorder();
+        timeStamp	= 0;
+
+        return 0;
+    }
+
+    // Stops and releases the current recorder; callers hold the object lock. An
+    // IllegalStateException from stopping is caught so release still runs.
+    private void releaseRecorder() {
         if (audioRecord != null) {
             try {
                 if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -278,9 +325,111 @@
             audioRecord.release();
         }
         audioRecord = null;
-        timeStamp	= 0;
-
-        return 0;
+    }
+
+    /**
+     * True while the calling thread is the capture thread of the running session, i.e. stop()
+     * has not been requested and no later startCapturer has replaced it.
+     */
+    private synchronized boolean isCurrentSession() {
+        return !stopThread && thread == Thread.currentThread();
+    }
+
+    /**
+     * Called only from the capture thread. Releases the failed recorder, then creates, starts and
+     * installs a new one, unless the session has ended meanwhile. The sample count is advanced by
+     * the time since the last delivered buffer, so timestamps keep following wall-clock time.
+     */
+    private synchronized boolean reopenRecorder() {
+        if (!isCurrentSession()) {
+            return false;
+        }
+        releaseRecorder();
+
+        AudioRecord recorder = createRecorder();
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return false;
+        }
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.release();
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (lastCapturedTime > 0 && now > lastCapturedTime) {
+            timeStamp += (now - lastCapturedTime) * sampleRate / 1000;
+        }
+        lastCapturedTime = now;
+        consecutiveReadErrors = 0;
+        audioRecord = recorder;
+        DLog.log(TAG,  "&&&&&&&&&&&&&&&&&&&&&&&& AudioCaptruer11 reopenRecorder timeStamp : " + timeStamp );
+        return true;
+    }
+
+    // Called only from the capture thread after a failed read. Returns true once a new recorder
+    // is running; false when the attempts are used up, the thread is interrupted or the session
+    // has ended.
+    private boolean recoverCapture() {
+        while (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++;
+            try {
+                Thread.sleep(RECOVERY_DELAY_MS * recoveryAttempts);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            DLog.log(TAG,  "&&&&&&&&&&&&&&&&&&&&&&&& AudioCaptruer11 recoverCapture attempt : " + recoveryAttempts );
+            if (reopenRecorder()) {
+                return true;
+            }
+            if (!isCurrentSession()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Ends the session from the capture thread itself, unless stop() or a new start has already
+    // taken it over.
+    private synchronized boolean endSessionAfterFailure() {
+        if (!isCurrentSession()) {
+            return false;
+        }
+        stopThread = true;
+        thread = null;
+        isThreadAlive = false;
+        releaseRecorder();
+        timeStamp = 0;
+        lastCapturedTime = 0;
+        return true;
+    }
+
+    // The recorder is released before the delegates are taken and cleared, so a delegate that
+    // restarts capture from its error callback opens a fresh session.
+    private void reportCaptureFailure() {
+        if (!endSessionAfterFailure()) {
+            return;
+        }
+        AudioCaptureDelegate delegate = null;
+        AudioCaptureDelegate delegate2 = null;
+        synchronized (syncObject) {
+            delegate = delgateAudioEncode;
+            delegate2 = delgatePTT;
+            delgateAudioEncode = null;
+            delgatePTT = null;
+        }
+        if (delegate != null) {
+            delegate.onAudioCaptureError(ERROR_CAPTURE_READ_FAIL);
+        }
+        if (delegate2 != null) {
+            delegate2.onAudioCaptureError(ERROR_CAPTURE_READ_FAIL);
+        }
     }
 
     // capture thread: reads buffers and hands them to the registered delegates
@@ -292,6 +441,8 @@
             AudioCaptureDelegate delegate = null;
             AudioCaptureDelegate delegate2 = null;
             isThreadAlive = true;
+            consecutiveReadErrors = 0;
+            recoveryAttempts = 0;
 
             synchronized (syncObject) {
                 delegate = delgateAudioEncode;
@@ -325,6 +476,14 @@
                                 delegate2.onAudioCapturedData(element);
                             }
                         }
+                    }
+                } catch (CaptureReadException e) {
+                    DLog.log(TAG,  "&&&&&&&&&&&&&&&&&&&&&&&& runnable read failure : " + e.getMessage());
+                    // The recorder failed: reopen it and keep reading, or end the session and
+                    // report ERROR_CAPTURE_READ_FAIL once the attempts are used up.
+                    if (!recoverCapture()) {
+                        reportCaptureFailure();
+                        break;
                     }
                 } catch (Exception e) {
                     DLog.log(TAG,  "&&&&&&&&&&&&&&&&&&&&&&&& runnable e.getMessage() : " + e.getMessage());
